The wheel date picker only offers two fixed ranges chosen by `dataType`, and one of them is wrong. For `DATE_TYPE_1`, which is meant to cover the current year, the start day follows today's day of the month. The first and last days also lose part of their hours. A starting date outside the range is handed to the picker as it is. Callers such as filters and schedulers cannot set their own bounds at all.

Callers should be able to pass an explicit start and end. The `DATE_TYPE_1` range should be the whole current year. The starting date should always fall inside the range.

Today the six-argument `initBirthDatePicker` does everything in one pass. It picks the column flags from `dataType` and builds the start and end Calendars from a few integer locals. After checking that the year and day are positive, it builds the `TimePickerView` with `setDate(selectedDateTemp)` and `setRangDate(startDate, endDate)`. The range lives entirely inside that method. No caller can influence it except by choosing between `DATE_TYPE_1` and `DATE_TYPE_2`, and any other value behaves like the second.

The `DATE_TYPE_1` range is the part that is plainly off. `mMinStartYear` becomes the current year, but only `mMinStartDay` is set to today's day of the month, and `mMinStartMonth` stays 0. The existing comment says so itself: on the 15th the range starts on January 15. The constant's own description says the type is for picking month, day, hour and minute within the current year. A range whose first half-month depends on the day you open the picker fits neither reading of that.

The time of day is a second problem. Both bounds come from `Calendar.getInstance()` followed by a three-argument `set`, so they keep the current hour and minute. For `DATE_TYPE_1` the hour and minute columns are shown. Say it is June 15, 10:30. The range then runs from January 15, 10:30 to December 31, 10:30. Anything before 10:30 on the first day and after 10:30 on the last day cannot be chosen.

The third problem is the starting date. `selectedDateTemp` is built from whatever the caller passes and goes straight to `setDate`. One caller passes its own date together with type 1, so that date can easily lie in an earlier year. Take March 15, 1990 with `DATE_TYPE_1` today. The picker receives a date long before its range starts, and what it shows then depends on `TimePickerView`'s own handling, which probably is not a sensible default. Picking the nearer bound is what a user would expect.

The gap that matters most in the long run is that nobody can pass a range. One caller is a filter screen, and another chooses a send time. These are exactly the kinds of screens that want "not after the other end of the filter" or "not before now". Today each of them would need yet another constant and another branch in the if/else chain. I would rather let the caller hand in the bounds directly and keep `dataType` for what it does well, which is choosing the columns.

So I am adding a public overload of `initBirthDatePicker` that takes a selected `Calendar`, a start `Calendar`, an end `Calendar` and `dataType`. It keeps the existing method name, so it stays in the family callers already know. It is unambiguous against the all-int overloads, because a `Calendar` argument or a `null` cannot bind to an `int`. A null start or end falls back to the bound that `dataType` gives, and a null selected date falls back to now. The picker building moves into this overload. The six-argument overload keeps its positive year and day check, builds `selectedDateTemp` exactly as before, and delegates with `null` bounds. The two shorter overloads already delegate to the six-argument one, so every existing call path ends up in the same place.

Inside the new overload the bounds are copied with `clone()` before use, and so is the selected date. A caller who passes its own `Calendar` objects will not find them moved by the clamping. A reused picker or a later comparison on the caller's side also cannot change them. Then there is one check: if the start comes after the end, no picker is built. That mirrors how the six-argument overload already treats a non-positive year or day. `pvCustomTime` keeps its previous picker or stays null, and `showBirthDateDialog` stays safe because it already checks for null. I considered swapping reversed bounds instead, but quietly swapping would hide a caller's mistake. Building nothing matches the behaviour the class already has for bad input. The field's comment gets updated to mention the range check next to the date check.

Clamping is a plain comparison. If the selected date is before the start it becomes a copy of the start, and if it is after the end it becomes a copy of the end. Only then does it reach `setDate`. Because the check is `before`/`after`, a date exactly on a bound is left alone.

The defaults move into small private static helpers, one for the column flags and one for each bound. I prefer that to keeping the if/else chain with its mutable locals. The old flow reused `mMonthOfYearTemp` and `mDayOfMonthTemp` first as "today" and then as "December 31", which is how the start-day slip crept in. For `DATE_TYPE_1` the start becomes January 1 of the current year at 00:00:00 with milliseconds cleared. The end becomes December 31 at 23:59:59, so both edge days keep all their hours and minutes. For `DATE_TYPE_2` and any other value I keep the present result exactly. The start is a fresh Calendar set to 1900, month 0, day 1, keeping the time of day, and the end is simply now, which equals the old `set` to today's date on a fresh instance. The column flags are unchanged: type 1 shows month, day, hour and minute, and everything else shows year, month and day.

With the same June 15, 10:30 example, the present `DATE_TYPE_1` range runs from January 15, 10:30 to December 31, 10:30. The new range runs from January 1, 00:00:00 to December 31, 23:59:59. The March 15, 1990 starting date with type 1 is now placed at January 1, 00:00 of the current year instead of being passed through. The existing test call is `initBirthDatePicker(host, 1990, 2, 15, DATE_TYPE_2)`, where month 2 is March. It gives March 15, 1990 inside a range from January 1, 1900 to now, so it is untouched, exactly as today.

Callers that pass type 1 will notice the wider range: the first part of January and the late hours of December 31 become selectable. The task asks for that. Nothing else changes for them. The confirm and cancel handlers, `mDate`, the callback and the layout all stay as they are, because the builder chain after `setRangDate` is kept. Only its `setDate` and `setRangDate` arguments now point at the clamped copies. The class comment describes the delegation chain and must say that the range can come from the arguments. The `DATE_TYPE_1` and `DATE_TYPE_2` descriptions gain a line each stating their default range.

One edge case remains. The two default helpers each read the current year separately, so in theory a call straddling New Year's midnight could mix years. The window is a few microseconds and the result would still be a valid, non-reversed range, so I am not adding machinery for it. Lenient Calendar rollover in `selectedDateTemp` stays as it was, and clamping now simply runs on the rolled-over date.

A test should pin down several cases. The `DATE_TYPE_1` default range should run from January 1 at 00:00 to December 31 at 23:59:59 of the current year, whatever today's day is. A selected date before the start should be moved to the start, and one after the end to the end. Reversed explicit bounds should leave a previously built picker in place. Null bounds should give the same range as the int overloads for the same `dataType`. Passed-in Calendars should come back unmodified. Most of this is easiest to check through the helpers' results and the dialog's presence, since the picker's internal state is probably not exposed.

@@ -3,9 +3,11 @@
  * callback. One shared instance holds the callback, the built TimePickerView and the last date
  * that picker reported. Callers are expected to set the callback, call an initBirthDatePicker
  * overload, then call showBirthDateDialog. The shorter overloads fill in missing parts from the
- * current time and delegate to the six-argument overload. That overload chooses the visible
- * columns and the allowed range from dataType, then builds the picker with a custom layout whose
- * confirm button sends the chosen date to the callback.
+ * current time and delegate to the six-argument overload, which passes its date on to the overload
+ * that takes an explicit range. That overload chooses the visible columns from dataType, takes the
+ * allowed range from its arguments or, where they are null, from dataType, moves the starting date
+ * into that range, then builds the picker with a custom layout whose confirm button sends the
+ * chosen date to the callback.
  */
 package cc.vv.btongbaselibrary.ui.view.wheelview.util;
 
@@ -30,11 +32,14 @@
 
     /**
      * 只在当前年份内选择月、日、时、分
+     * <p>By default the range is the whole current year, from 00:00 on January 1 to 23:59 on
+     * December 31.
      */
     public static final int DATE_TYPE_1 =1;
 
     /**
      * 当前年份可以向前选择所有
+     * <p>By default the range runs from January 1, 1900 up to now.
      */
     public static final int DATE_TYPE_2 =2;
 
@@ -44,8 +49,8 @@
     private BrithDateChoseInter brithDateChoseInter;
 
     /**
-     * Replaced on each initBirthDatePicker call that passes the date check, and stays null until
-     * then.
+     * Replaced on each initBirthDatePicker call that passes the date and range checks, and stays
+     * null until then.
      */
     private TimePickerView pvCustomTime;
 
@@ -108,39 +113,6 @@
                                     final int mMonthOfYear, final int mDayOfMonth,
                                     final int mHourOfDay, final int mMinute,
                                     int dataType) {
-        // As the DATE_TYPE_1 note suggests, the flags switch the columns year, month, day, hour,
-        // minute and second; by default only year, month and day are shown.
-        boolean mSet[] = new boolean[] {true, true, true, false, false, false};
-
-        Calendar selectedDate = Calendar.getInstance();
-        int mYearTemp = selectedDate.get(Calendar.YEAR);
-        int mMonthOfYearTemp = selectedDate.get(Calendar.MONTH);
-        int mDayOfMonthTemp = selectedDate.get(Calendar.DAY_OF_MONTH);
-
-
-        // Calendar months start at 0, so by default the range begins on January 1, 1900.
-        int mMinStartYear = 1900;
-        int mMinStartMonth = 0;
-        int mMinStartDay = 1;
-
-        // The range runs from January of the current year to December 31 of that year. Its start
-        // day is today's day of the month: if today is the 15th, the range starts on January 15.
-        if(dataType == DATE_TYPE_1){
-            mSet = new boolean[] {false, true, true, true, true, false};
-
-            mMinStartYear = mYearTemp;
-            mMinStartDay = mDayOfMonthTemp;
-
-            mMonthOfYearTemp = 11;
-            mDayOfMonthTemp = 31;
-        }else if(dataType == DATE_TYPE_2){
-            // Same columns as the default, with the range from 1900 up to today; any other
-            // dataType value behaves the same way.
-            mSet = new boolean[] {true, true, true, false, false, false};
-
-        }
-
-
         // The picker is built only for a positive year and day; otherwise pvCustomTime keeps its
         // previous picker, or stays null.
         if (mYear > 0 && mDayOfMonth > 0) {
@@ -150,13 +122,35 @@
             selectedDateTemp.set(mYear, mMonthOfYear, mDayOfMonth, mHourOfDay,
                     mMinute);
 
-            // 可选范围的起始时间
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(mMinStartYear, mMinStartMonth,
-                    mMinStartDay);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(mYearTemp, mMonthOfYearTemp,
-                    mDayOfMonthTemp);
+            initBirthDatePicker(context, selectedDateTemp, null, null, dataType);
+        }
+    }
+
+    /**
+     * Builds the picker over a range chosen by the caller; dataType still chooses the columns.
+     * A null startDate or endDate falls back to the bound dataType gives, and a null selectedDate
+     * to the current time. A selected date outside the range is moved to the nearer bound. If the
+     * range starts after it ends, no picker is built and pvCustomTime keeps its previous picker,
+     * or stays null. The given Calendars are copied, never changed.
+     */
+    public void initBirthDatePicker(final Context context, Calendar selectedDate,
+                                    Calendar startDate, Calendar endDate, int dataType) {
+        boolean mSet[] = getColumns(dataType);
+
+        // 可选范围的起始时间
+        Calendar rangeStart = startDate != null ? (Calendar) startDate.clone()
+                : getDefaultStartDate(dataType);
+        Calendar rangeEnd = endDate != null ? (Calendar) endDate.clone()
+                : getDefaultEndDate(dataType);
+
+        if (!rangeStart.after(rangeEnd)) {
+            Calendar selected = selectedDate != null ? (Calendar) selectedDate.clone()
+                    : Calendar.getInstance();
+            if (selected.before(rangeStart)) {
+                selected = (Calendar) rangeStart.clone();
+            } else if (selected.after(rangeEnd)) {
+                selected = (Calendar) rangeEnd.clone();
+            }
             // 时间选择器 ，自定义布局
             pvCustomTime = new TimePickerView.Builder(context,
                     new TimePickerView.OnTimeSelectListener() {
@@ -166,8 +160,8 @@
                             mDate = date;
                         }
                     }).setLineSpacingMultiplier(2f)
-                    .setDate(selectedDateTemp)
-                    .setRangDate(startDate, endDate)
+                    .setDate(selected)
+                    .setRangDate(rangeStart, rangeEnd)
                     .setBackgroundId(Color.parseColor("#73000000"))
                     .setLayoutRes(R.layout.pickerview_birth_date_chose,
                             new CustomListener() {
@@ -223,4 +217,42 @@
         }
     }
 
+    /**
+     * The flags switch the columns year, month, day, hour, minute and second. DATE_TYPE_1 shows
+     * month, day, hour and minute; DATE_TYPE_2 and any other value show year, month and day.
+     */
+    private static boolean[] getColumns(int dataType) {
+        if (dataType == DATE_TYPE_1) {
+            return new boolean[] {false, true, true, true, true, false};
+        }
+        return new boolean[] {true, true, true, false, false, false};
+    }
+
+    /**
+     * DATE_TYPE_1 starts at 00:00 on January 1 of the current year. Any other value starts on
+     * January 1, 1900 (Calendar months start at 0) at the current time of day.
+     */
+    private static Calendar getDefaultStartDate(int dataType) {
+        Calendar startDate = Calendar.getInstance();
+        if (dataType == DATE_TYPE_1) {
+            startDate.set(startDate.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+            startDate.set(Calendar.MILLISECOND, 0);
+        } else {
+            startDate.set(1900, 0, 1);
+        }
+        return startDate;
+    }
+
+    /**
+     * DATE_TYPE_1 ends at 23:59 on December 31 of the current year, so the last day keeps all of
+     * its hours and minutes. Any other value ends now.
+     */
+    private static Calendar getDefaultEndDate(int dataType) {
+        Calendar endDate = Calendar.getInstance();
+        if (dataType == DATE_TYPE_1) {
+            endDate.set(endDate.get(Calendar.YEAR), 11, 31, 23, 59, 59);
+        }
+        return endDate;
+    }
+
 }
